The RSI lines read too low at the start of a series. When the second bar closes higher than the first, that rise counts in full toward total movement but only fractionally toward upward movement. A series that only rises therefore shows about 60 on the first drawn bar of the 6-period line, where it should show 100, and longer periods stay wrong for many bars. All three lines should weigh the first change equally on both sides. When every visible reading is equal, the region should be scaled 0 to 100, not 0 to 1, so a steady 100 stays on the chart.

Each RSI line is a ratio of two smoothed averages: closeChangeAvg, which takes only rises, and closeAbsChangeAvg, which takes rises and falls alike. The ratio only means "upward share of movement" if both averages weigh every bar the same way. From bar 2 on they do: each keeps (n-1)/n of its previous value and adds 1/n of the new change.

Bar 1 is where they part. The absolute average is seeded with the raw first change, through the i == 1 branch. The rising average has no such branch, so it applies the ordinary step to a previous value of 0 and ends up with only 1/n of that same change. The numerator starts diluted by the period while the denominator starts at full weight, and the smoothing carries that gap forward.

The cleanest example is a series whose close goes up by 1 on every bar, with period 6. The absolute average is 1 throughout. The rising average today is 1 minus (5/6) to the power of the bar index, which at bar 5, the first bar with a reading, is about 0.598. The line shows 59.81 for a series that has never fallen. With both averages seeded alike they are equal at every bar, and the reading is 100.

A mixed series shows that this is not limited to extreme cases. Take closes 10, 12, 11, 12, 11, 12, again with period 6. At bar 5 the absolute average is about 1.482 either way. The rising average is about 0.443 today, giving 29.90, and becomes about 1.247, giving 84.12. The large opening rise dominates the early movement, so the second figure is the honest one; the first points the opposite way.

The error fades, but slowly for long periods. For the steady rise and period 24, the first reading at bar 23 is 62.43 instead of 100, and at bar 100 it is still 98.58. For a recently listed stock, or any short series, that covers a large part of what the user looks at.

The size of the error depends on the first change. If bar 1 closes at or below bar 0, closeChange[1] is 0, and a sixth of 0 is the same as 0. For closes 10, 9, 10, 11, 12, 13 the period 6 reading at bar 5 is 51.77 under both versions. So series that open flat or with a fall keep exactly the values they have, which makes a useful control case.

There are two ways to make the seeds agree. I could drop the special branch and let both averages grow from 0, or give the rising average the same raw seed the absolute one already has. I prefer the second. It leaves the denominator as it is, so series that open without a rise do not move at all, and it follows the seeding the code has already chosen for one half of the ratio. Growing both from 0 would shift readings for series that are fine today.

The flaw exists three times, because the smoothing is written out once per line with only the index into validDays and the target row differing. Mending three copies separately invites them to drift apart again, so I want one private helper that takes the two change arrays, a period and the row to fill, and computeRsi calls it once per line. Seeding both averages then sits in a single branch where a mismatch would be obvious.

With that helper the averages no longer need arrays. Each step reads only the previous value, so two local doubles are enough, and the shared closeChangeAvg and closeAbsChangeAvg scratch arrays have no purpose left. That also ends the quiet dependence on index 0 of those arrays staying 0 between passes. The helper loops over closeChange.length, which equals length because computeRsi allocates the array at that size. A single-bar series simply never enters the loop, and index 0 of each row is still set to 0 by computeRsi beforehand.

The correct values expose a second problem in draw2. When the largest and smallest visible readings are equal, the code falls back to a range of 0 to 1 to avoid a zero divisor. A series that rises on every bar now gives 100 on all three lines, so it lands in exactly that fallback. A reading of 100 against a range of 0 to 1 lies far above the region, and the chart would come out empty. Under the old seeding the same series gave climbing values, which hid this.

So the fallback has to become 0 to 100, the natural scale of this indicator. A constant 100 then sits on the top edge and a constant 0 stays on the bottom edge, where it is today. The visible side effect is that a window where every reading is 0 gets an upper bound of 100 rather than 1, and maxValue follows it. I think that is also the more sensible bound for an RSI, and it is the reason the wanted outcome mentions it explicitly.

I am leaving the treatment of a series with no movement alone. If both averages are 0 the division gives NaN, and Math.round turns that into 0, so the reading is 0 before and after. One could argue for 50 there, but that is a question of convention, not a consequence of the uneven seed. The rounding to two decimals and the 0 placed in bars before period minus 1 also carry over unchanged.

Nothing changes for code that builds the indicator: it is constructed from a Rect, and that constructor is untouched. computeRsi is public, so I keep its name, parameters and its habit of writing into rsiValues. What differs for anyone reading those rows is the corrected numbers after an opening rise. The comment at the top of the class and the one on computeRsi should both state the shared starting point, since it is easy to lose sight of.

Tests should pin the steady rise at 100 from the first valid bar for all three periods, the mixed series at 84.12, and the series opening with a fall at 51.77. A series of equal closes should stay at 0. For drawing, an always-rising series should leave maxValue at 100 and minValue at 0 after draw2. It is worth running the value checks on each of the three rows, with their own periods, so that a wrong index passed to the helper would show up.

@@ -4,7 +4,8 @@
  * allocates rsiValues and startIndices and fills them through computeRsi. It then scales all three
  * lines to one shared min and max. buildLegend reads both arrays back for a chosen bar, so it
  * shows empty text until draw2 has run. Each line starts at bar (period minus 1); before that its
- * values are 0.
+ * values are 0. The two averages behind a line both start from the first close change, so a series
+ * that only rises reads 100.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -71,9 +72,10 @@
         if (!(maxRsi > minMax[0])) maxRsi = minMax[0];
         if (!(minRsi < minMax[1])) minRsi = minMax[1];
 
-        // Equal bounds would make the Y-mapping divisor zero, so a 0 to 1 range is used instead.
+        // Equal bounds would make the Y-mapping divisor zero, so the full RSI scale of 0 to 100 is
+        // used instead. Any constant reading, such as 100 in a steady rise, stays inside it.
         if (maxRsi == minRsi) {
-            maxRsi = 1;
+            maxRsi = 100;
             minRsi = 0;
         }
         maxValue = maxRsi;
@@ -161,6 +163,7 @@
 
     /**
      * 计算三条RSI指标线，结果写入rsiValues
+     * 上涨均值和绝对涨跌均值都以第一个涨跌值作为初值
      *
      * @param bars      K线数据
      * @param length    整个系列数据的长度
@@ -172,8 +175,6 @@
         if (length <= 0) return;
         double[] closeChange = new double[length];
         double[] closeAbsChange = new double[length];
-        double[] closeChangeAvg = new double[length];
-        double[] closeAbsChangeAvg = new double[length];
         closeChange[0] = 0.0;
         closeAbsChange[0] = 0.0;
         int i;
@@ -190,74 +191,52 @@
         double[] rsi3 = rsiValues[2];
         rsi3[0] = rsi2[0] = rsi1[0] = 0;
 
-        // rsi 1
-        for (i = 1; i < length; i++) {
-            // Each average keeps (n-1)/n of the previous one and adds 1/n of the new change. For
-            // example, n 6, a previous average of 0.5 and a change of 2 give (0.5*5+2)/6 = 0.75.
-            // The scratch arrays are shared by all three lines. Index 0 is never written, so it
-            // stays 0 and each pass restarts from it.
-            closeChangeAvg[i] = (closeChangeAvg[i - 1] * (double) (validDays[0] - 1) + closeChange[i]) / (double) validDays[0];
+        computeRsiLine(closeChange, closeAbsChange, validDays[0], rsi1);
+        computeRsiLine(closeChange, closeAbsChange, validDays[1], rsi2);
+        computeRsiLine(closeChange, closeAbsChange, validDays[2], rsi3);
+    }
+
+    @Override
+    public String getName() {
+        return "RSI";
+    }
+
+    /**
+     * 计算单条RSI线，从第1个bar开始写入line，第0个bar由调用方处理
+     *
+     * @param closeChange    每个bar的上涨值，下跌记为0
+     * @param closeAbsChange 每个bar涨跌值的绝对值
+     * @param period         该线的周期
+     * @param line           结果数组，长度不小于closeChange
+     */
+    private void computeRsiLine(double[] closeChange, double[] closeAbsChange, int period, double[] line) {
+        double changeAvg = 0;
+        double absChangeAvg = 0;
+
+        for (int i = 1; i < closeChange.length; i++) {
             if (i == 1) {
-                // The absolute average is seeded with the raw first change, while the rising
-                // average at this step is still divided by the period.
-                closeAbsChangeAvg[i] = closeAbsChange[i];
+                // Both averages are seeded with the raw first change. Seeding only one of them
+                // would skew the ratio for many bars.
+                changeAvg = closeChange[i];
+                absChangeAvg = closeAbsChange[i];
             } else {
-                closeAbsChangeAvg[i] = (closeAbsChangeAvg[i - 1] * (double) (validDays[0] - 1) + closeAbsChange[i]) / (double) validDays[0];
+                // Each average keeps (n-1)/n of the previous one and adds 1/n of the new change. For
+                // example, n 6, a previous average of 0.5 and a change of 2 give (0.5*5+2)/6 = 0.75.
+                changeAvg = (changeAvg * (double) (period - 1) + closeChange[i]) / (double) period;
+                absChangeAvg = (absChangeAvg * (double) (period - 1) + closeAbsChange[i]) / (double) period;
             }
 
             // Bars before period minus 1 get 0, matching startIndices, so draw2 and buildLegend
             // skip them.
-            if (i < validDays[0] - 1) {
-                rsi1[i] = 0;
+            if (i < period - 1) {
+                line[i] = 0;
             } else {
                 // Gives the upward share of movement as a percentage rounded to two decimals; for
                 // example, 54.5454 becomes 54.55. If both averages are 0, the division gives NaN.
                 // Math.round of NaN is 0, so the value becomes 0.
-                rsi1[i] = closeChangeAvg[i] * 100.0 / closeAbsChangeAvg[i];
-                rsi1[i] = Math.round(rsi1[i] * 100.0) / 100.0;
-            }
-        }
-
-        // rsi 2
-        for (i = 1; i < length; i++) {
-            // Runs the same smoothing as the first line, using the second period.
-            closeChangeAvg[i] = (closeChangeAvg[i - 1] * (double) (validDays[1] - 1) + closeChange[i]) / (double) validDays[1];
-            if (i == 1) {
-                closeAbsChangeAvg[i] = closeAbsChange[i];
-            } else {
-                closeAbsChangeAvg[i] = (closeAbsChangeAvg[i - 1] * (double) (validDays[1] - 1) + closeAbsChange[i]) / (double) validDays[1];
-            }
-
-            if (i < validDays[1] - 1) {
-                rsi2[i] = 0;
-            } else {
-                rsi2[i] = closeChangeAvg[i] * 100.0 / closeAbsChangeAvg[i];
-                rsi2[i] = Math.round(rsi2[i] * 100.0) / 100.0;
-            }
-        }
-
-        // rsi 3
-        for (i = 1; i < length; i++) {
-            // Runs the same smoothing again for the third period, reading index 0, which is still
-            // 0.
-            closeChangeAvg[i] = (closeChangeAvg[i - 1] * (double) (validDays[2] - 1) + closeChange[i]) / (double) validDays[2];
-            if (i == 1) {
-                closeAbsChangeAvg[i] = closeAbsChange[i];
-            } else {
-                closeAbsChangeAvg[i] = (closeAbsChangeAvg[i - 1] * (double) (validDays[2] - 1) + closeAbsChange[i]) / (double) validDays[2];
-            }
-
-            if (i < validDays[2] - 1) {
-                rsi3[i] = 0;
-            } else {
-                rsi3[i] = closeChangeAvg[i] * 100.0 / closeAbsChangeAvg[i];
-                rsi3[i] = Math.round(rsi3[i] * 100.0) / 100.0;
-            }
-        }
-    }
-
-    @Override
-    public String getName() {
-        return "RSI";
+                line[i] = changeAvg * 100.0 / absChangeAvg;
+                line[i] = Math.round(line[i] * 100.0) / 100.0;
+            }
+        }
     }
 }
